A segmentation reply nests masks inside items and items inside a result, and only some masks are flagged as carrying a segmentation result. The model offers no way to ask for those masks, so any code that needs them has to walk both nullable lists and test the flag itself. We want one call on the model that returns the flagged masks of a result in reply order, optionally narrowed to one item name or one mask type. It should give an empty list when nothing fits. Parsing and the existing accessors must behave as they do today.

The reply is three levels deep: the result holds a list of SegmentItem, each item holds a name and a list of SegmentMask, and each mask carries a url, a type and the containSegRes flag. The header comment also says that the lists are nullable. The flag is the only thing in a mask that says whether it contains a segmentation result, yet the model does nothing with it beyond storing it and returning it from a getter. Anyone who wants the flagged masks has to write two nested loops, with a null check at each level and a test of the flag inside.

That walk belongs next to the model, because it depends on details of the model. A missing containSegRes key reads as false, since the field is a primitive boolean, so a mask without the key has to count as unflagged. A caller who forgets the flag would treat every mask alike and get no error for it. I know that the mask coroutine for image references takes a SegmentResult rather than the whole response, so the lookup should start from a SegmentResult.

I put the method on SegmentMask's Companion, which today has two empty constructors and nothing else. Instance methods on the result and the item would read a little better at the call site. However, those data classes are probably passed around in serialized form, and a new public method on a serializable class that does not fix its serial version changes the default one. The companion is a plain helper object, so a method there leaves the shape of the data classes alone. It also adds no field for Gson to read or write.

The method is collectSegResMasks, and it takes the result, an item name and a type. A null name means every item and a null type means every type, so one method serves the broad question and the narrow ones. I considered returning just the first match, but the model allows several masks per item and several items per reply, and choosing one of them is the caller's decision. A list keeps that choice open, and the order of the reply is preserved because both loops run forward and only append.

Take a reply with an item "cat" holding mask "a" of type "fg" with the flag true and mask "b" of type "fg" without the key, followed by an item "dog" holding mask "c" of type "bg" with the flag true. Under the present lines the caller gets the nested lists with all three masks and must sort them out alone. With the new method, null for both filters gives "a" and then "c". The name "cat" with a null type gives only "a", and a null name with type "bg" gives only "c".

For the edges, a null result, a null item list or an item with a null mask list contributes nothing, so the caller always receives a list. A JSON array can contain a literal null, so null items and null masks are skipped as well. The comparisons call equals on the filter value, which keeps them safe if a name or type in the data happens to be null. Matching is exact, including case, and an empty string filter matches only an empty name or type.

Two things stay with the caller on purpose. The method does not look at the result's status, because nothing here says which value means success. It also does not drop a flagged mask whose url is empty, since the flag is the only criterion asked for. The returned list is new on every call, so it can be changed freely, but the masks in it are the same objects that the reply holds.

The comment on the shared instance calls the companion empty, which stops being true, so it needs new wording, and the flag's comment should say what an absent key means for the lookup. A test should pin down the example above with each filter alone and with both together, the reply order, and the absent flag. It should also cover a null result, null lists and null elements, and check that changing the returned list leaves the item's own list untouched.

@@ -3,6 +3,7 @@
  * SegmentResult with an int status, a message and a list of SegmentItem; each item has a name and
  * a list of SegmentMask read from the JSON key "mask"; each mask carries a url, a type and a
  * containSegRes flag. Lists are nullable, while the strings start empty.
+ * SegmentMask.Companion.collectSegResMasks walks these levels and gathers the flagged masks.
  */
 package airesponse;
 
@@ -108,7 +109,8 @@
         public String url;
 
         /**
-         * Primitive boolean, so an absent key reads as false.
+         * Primitive boolean, so an absent key reads as false and collectSegResMasks leaves the
+         * mask out.
          */
         @com.google.gson.annotations.SerializedName("containSegRes")
         public boolean containSegRes;
@@ -118,7 +120,8 @@
         public String type;
 
         /**
-         * Shared empty companion instance, built through the marker constructor with null.
+         * Shared companion instance, built through the marker constructor with null. It keeps no
+         * state and only offers the mask lookup.
          */
         @NotNull
         public static final Companion Companion = new Companion(null);
@@ -128,6 +131,40 @@
             }
 
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+            }
+
+            /**
+             * Collects the masks whose containSegRes flag is set, in the order of the reply.
+             *
+             * @param result   the parsed result; null gives an empty list
+             * @param itemName only masks of items with this name, or null for every item
+             * @param type     only masks of this type, or null for every type
+             * @return a new list that the caller may change, empty when nothing matches
+             */
+            @NotNull
+            public final ArrayList<SegmentMask> collectSegResMasks(@Nullable SegmentResult result,
+                    @Nullable String itemName, @Nullable String type) {
+                ArrayList<SegmentMask> masks = new ArrayList<>();
+                if (result == null || result.segmentResult == null) {
+                    return masks;
+                }
+                for (SegmentItem item : result.segmentResult) {
+                    if (item == null || item.maskList == null) {
+                        continue;
+                    }
+                    if (itemName != null && !itemName.equals(item.name)) {
+                        continue;
+                    }
+                    for (SegmentMask mask : item.maskList) {
+                        if (mask == null || !mask.containSegRes) {
+                            continue;
+                        }
+                        if (type == null || type.equals(mask.type)) {
+                            masks.add(mask);
+                        }
+                    }
+                }
+                return masks;
             }
         }
 
